The MTG interstitial bid counts as successful whenever the SDK reports success, whatever the response says its price is. That price is only turned into a number later, when the ad is priced. If it is missing or not a number, pricing throws after the bid has already been accepted. A value such as "NaN" or a negative figure goes into the auction unchecked. A bid whose price cannot be read should fail at bid time, with the same error code as any other bid failure. A usable bid should be priced exactly as it is now.

Today `onSuccessed` takes the SDK's word that the bid worked. Under the success test-and-set block it stores the token and the `BidResponsed`, then calls `doHandleAdSuccess(false)`. The price is not looked at until `doGetPrice`, which calls `Float.parseFloat(this.bidResponse.getPrice())` and builds an `AdPrice` from the result. The wrapper has already told the framework the bid succeeded, so any problem with the price shows up in the wrong place. A null price string throws a NullPointerException from `parseFloat`. A string like "abc" or "" throws a NumberFormatException. In both cases the exception comes out of the pricing step, not as a bid error. "NaN" and "Infinity" parse without complaint, so `doGetPrice` returns an `AdPrice` that poisons any comparison the auction makes. A negative price passes through too.

The cause is that checking the price happens after the decision that the bid succeeded. The right place for the check is the bid callback, where there is still a clean failure path. The same listener's `onFailed` already shows what a bid failure looks like: `opWithLock` with `defaultFailureTestAndSetBlock()` and `doHandleAdError(new SAError(10904, message), null)`. An unreadable price should go down exactly that path, so the rest of the framework sees an ordinary bid failure with code 10904 and moves on to other bidders.

I parse the price once in `onSuccessed`, in a small static helper. It returns null for a null response, a null price string, a NumberFormatException, NaN, an infinite value, or anything below zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because they exist on every Android API level. On null, the callback reports the failure with message "invalid bid price" and returns. Otherwise the parsed value is stored in a new `bidPrice` field. That happens inside the same success lambda that already stores the token and response, so the three are set together under the lock. `doGetPrice` then reads `bidPrice` instead of parsing again.

I considered leaving the parse in `doGetPrice` and catching the exception there. That does not work: by then `doHandleAdSuccess` has run, so the bid cannot be turned into a failure. Inventing a fallback price such as zero would also be wrong. It hides a bad response and could still let the ad take part in the auction. Rejecting at bid time is the only option that keeps the status flow of success or failure honest. Zero stays accepted, since it is a readable, finite price and the framework can decide what to do with it.

Currency handling does not change. `doGetPrice` still checks `getCur()` case-insensitively against "usd" and multiplies by `SAMTGHostDelegate.SA_USD_2_RMB_RATE` only in that case; any other currency passes the value through for both arguments. For a response with price "2" and currency "USD", the result is `AdPrice(2, 2 × SA_USD_2_RMB_RATE)`, both before and after the change. For price "abc", the bid today reports success and `doGetPrice` later throws NumberFormatException. With the change, the bid ends through `doHandleAdError` with code 10904, `bidToken` and `bidResponse` stay unset, and `doGetPrice` is never reached for that bid.

The price check runs before `opWithLock`, outside the lock. It only reads the response object passed into the callback and touches no shared state. The local `price` is effectively final, so the lambda can capture it and unbox it into the field. If the timeout timer has already fired, the failure test-and-set block decides whether the late callback is dropped. That is the same behaviour `onFailed` already relies on.

Two comments become wrong and need rewording. The one in `onSuccessed` should now mention the price check and say that token, response and price are stored before success is reported. The one on `doGetPrice` should say that it uses the price checked and stored by the bid, not one read from the response. The load and show paths still use `bidToken` and `bidResponse` as before. `sendWinNotice` in `doShowAtActivity` is unaffected.

A test should feed `onSuccessed` stubbed responses. Prices of null, "", "abc", "NaN", "Infinity" and "-1" should each produce a bid failure with code 10904 and no call to `doHandleAdSuccess`. "2" with "USD", "2" with "usd" and "2" with "CNY" should succeed, and `doGetPrice` should return the same two values it returns today. It is also worth checking that "0" is accepted.

@@ -33,6 +33,10 @@
     private MBBidNewInterstitialHandler bidInterstitialHandler;
     private BidResponsed bidResponse;
     /**
+     * Price parsed and checked from the successful bid response; doGetPrice reads it.
+     */
+    private float bidPrice;
+    /**
      * Token from the successful bid response; doLoadAd passes it to loadFromBid.
      */
     private String bidToken;
@@ -58,11 +62,20 @@
 
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
-                // Token and response are stored before doHandleAdSuccess, so the price lookup and
-                // the later load find them already set.
+                // The price is checked first: a response whose price cannot be read is handled as
+                // a bid failure, so doGetPrice never sees an unusable price.
+                Float price = parseBidPrice(bidResponsed);
+                if (price == null) {
+                    SAMTGInterstitialAdWrapper.this.opWithLock(SAMTGInterstitialAdWrapper.this.defaultFailureTestAndSetBlock(),
+                            () -> SAMTGInterstitialAdWrapper.this.doHandleAdError(new SAError(10904, "invalid bid price"), null));
+                    return;
+                }
+                // Token, response and price are stored before doHandleAdSuccess, so the price
+                // lookup and the later load find them already set.
                 SAMTGInterstitialAdWrapper.this.opWithLock(SAMTGInterstitialAdWrapper.this.defaultSuccessTestAndSetBlock(), () -> {
                     SAMTGInterstitialAdWrapper.this.bidToken = bidResponsed.getBidToken();
                     SAMTGInterstitialAdWrapper.this.bidResponse = bidResponsed;
+                    SAMTGInterstitialAdWrapper.this.bidPrice = price;
                     SAMTGInterstitialAdWrapper.this.doHandleAdSuccess(false);
                 });
             }
@@ -75,11 +88,11 @@
 
     @Override
     public AdPrice doGetPrice() {
-        // Reads the stored bid response, so a successful bid must come first. Example: price "2"
-        // with currency "USD" gives AdPrice(2, 2 × SA_USD_2_RMB_RATE), while any other currency
-        // passes 2 through for both values.
-        float parseFloat = Float.parseFloat(this.bidResponse.getPrice());
-        return new AdPrice(parseFloat, "usd".equalsIgnoreCase(this.bidResponse.getCur()) ? parseFloat * SAMTGHostDelegate.SA_USD_2_RMB_RATE : parseFloat);
+        // Uses the price checked and stored by a successful bid, so a successful bid must come
+        // first. Example: price "2" with currency "USD" gives AdPrice(2, 2 × SA_USD_2_RMB_RATE),
+        // while any other currency passes 2 through for both values.
+        float price = this.bidPrice;
+        return new AdPrice(price, "usd".equalsIgnoreCase(this.bidResponse.getCur()) ? price * SAMTGHostDelegate.SA_USD_2_RMB_RATE : price);
     }
 
     @Override
@@ -210,4 +223,24 @@
         }
         return true;
     }
+
+    /**
+     * Parses the price of a bid response. Returns null when there is no price, when it is not a
+     * number, or when it is NaN, infinite or below zero, so such a bid fails at bid time.
+     */
+    private static Float parseBidPrice(BidResponsed bidResponsed) {
+        if (bidResponsed == null || bidResponsed.getPrice() == null) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(bidResponsed.getPrice());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
 }
